The folder-creation method for this provider is hard to follow. It keeps a status variable and a nullable entry alive across the whole try block and threads them through every branch to a single return at the end. It also mixes the mapping of error codes with a long run of field assignments for the new folder entry. Please restructure it so each outcome reads on its own, with the same results. While doing so, the created, updated and remote-modified times of the new entry should describe one and the same instant rather than three separate clock reads.

Today `execute` declares `requestStatus` and `folderRemoteEntry = null` before the try block. Each branch then assigns one or both, and a single `return new CreateFolderResult(folderRemoteEntry, requestStatus)` sits after the catch clauses. To know what any given path returns, I have to trace which of the two variables it set and trust that the entry is still null on every path except success. The trailing comment on the return says exactly that, which shows the code needs explaining. The success branch adds to this: about twenty lines of setters sit inside the else, so the error handling and the final return are far apart.

I want each outcome to return directly. The error branch returns a result with a null entry and the status mapped from the error object. The success path returns the saved entry with `RequestStatus.SUCCESS`. The two catch clauses return null with `UNKNOWN_SERVER_ERROR` and `UNKNOWN_ERROR` as before. With that, both locals and the closing comment go away, because no path can leave a stale value behind.

The error-code check moves into a small private static method that takes the "error" object and gives back `REMOTE_FOLDER_NOT_FOUND` for "resource_not_found" and `UNKNOWN_SERVER_ERROR` for anything else. The existing comment about "resource_not_found" becomes its javadoc. I keep passing `result.optJSONObject("error")` exactly as now. If the server ever sent "error" as a plain string, that call would give null and `optString` would throw, just as it would today. A refactor shouldn't quietly change that, so I leave it alone.

Building and saving the entry moves into a private instance method that takes the answer, the parent folder and the account and returns the saved `RemoteEntry`. It has to be an instance method, because `getProviderId()` comes from the `SkydriveMethod` base class. The two comments that explain the data stay with the code they describe: one says name and id come from the server's answer rather than from `newFolderName`, the other says the modified time comes from the local clock. The note that the UID is computed after the other fields also stays, since `generateRemoteEntryUID` probably reads those fields. The save call keeps its form `DaoHelper.save(entry, entry.getId())`.

I could have kept the single exit and only pulled out the builder. That still leaves the two mutable locals and the reader still has to trace them. Early returns are the shape the code already suggests: each catch clause already stands for exactly one status, and the error branch already knows its entry is null. I also considered moving the whole try body into a helper, but that would only move the variable juggling to another place.

The one visible difference is the timestamps. Today `setCreatedAt`, `setRemoteModifiedAt` and `setUpdatedAt` each call `System.currentTimeMillis()` separately, so on a slow device the three values can differ by a millisecond or more, for no reason. The helper reads the clock once into `now` and uses it for all three. Nothing in this method relies on them differing, and "created and last updated at the same moment" is the honest description of a folder that was just made.

Take an answer of {"error":{"code":"resource_not_found"}}. Today `requestStatus` becomes `REMOTE_FOLDER_NOT_FOUND`, `folderRemoteEntry` stays null, and the final return wraps both. After the change, the error branch returns `new CreateFolderResult(null, REMOTE_FOLDER_NOT_FOUND)` directly and nothing reaches `DaoHelper`. An error whose code is "throttled", or that has no code at all, gives `UNKNOWN_SERVER_ERROR` both before and after.

Now take {"id":"folder.abc","name":"Docs"} with a non-null parent. Today the else branch builds an entry named "Docs" with remote id "folder.abc", parent set to `folder`, size 0 and an empty thumbnail, then saves it and reports `SUCCESS`. After the change the helper sets the same fields to the same values, saves, and returns the entry, which goes out with `SUCCESS`. The only difference is that created, remote-modified and updated now hold one identical value. Success still depends on no "error" key being present, so a failed request still leaves the database untouched. The file header comment remains accurate.

The provider keeps constructing the method with `new CreateFolderMethod()`, and the `execute` signature and `ICreateFolderMethod` contract do not change, so callers need nothing new. A test should pin down four things: the "resource_not_found" mapping, the fallback to `UNKNOWN_SERVER_ERROR` for other codes, a null entry on every non-success path, and that on success the saved entry carries the server's name and id, the given parent, and equal created, updated and remote-modified times.

@@ -28,9 +28,6 @@
     @Override
     public CreateFolderResult execute(final Context context, final RemoteEntry folder, final Account account,
             final String newFolderName) {
-        RequestStatus requestStatus;
-        RemoteEntry folderRemoteEntry = null;
-
         try {
             final String parentId = folder == null ? getDefaultRemoteRootId() : folder.getRemoteId();
             // The body is {"name": newFolderName}; put can throw JSONException, which is caught
@@ -39,42 +36,53 @@
                     .post(parentId, new JSONObject().put("name", newFolderName)).getResult();
 
             if (result.has("error")) {
-                // Only the code "resource_not_found" means a missing parent; any other code, or
-                // none, gives UNKNOWN_SERVER_ERROR.
-                requestStatus = "resource_not_found".equals(result.optJSONObject("error").optString("code"))
-                        ? RequestStatus.REMOTE_FOLDER_NOT_FOUND : RequestStatus.UNKNOWN_SERVER_ERROR;
-            } else {
-                folderRemoteEntry = new RemoteEntry();
-                folderRemoteEntry.setAccount(account);
-                folderRemoteEntry.setCreatedAt(System.currentTimeMillis());
-                folderRemoteEntry.setDeleted(false);
-                folderRemoteEntry.setFavourite(false);
-                folderRemoteEntry.setFolder(true);
-                folderRemoteEntry.setHasThumbnail(false);
-                // The name and id come from the server's answer, not from newFolderName.
-                folderRemoteEntry.setName(result.optString("name"));
-                folderRemoteEntry.setParent(folder);
-                folderRemoteEntry.setProviderId(getProviderId());
-                folderRemoteEntry.setRemoteId(result.optString("id"));
-                // The answer is not read for a modified time, so the local clock is used.
-                folderRemoteEntry.setRemoteModifiedAt(System.currentTimeMillis());
-                folderRemoteEntry.setSize(0L);
-                folderRemoteEntry.setThumbnail("");
-                folderRemoteEntry.setUpdatedAt(System.currentTimeMillis());
-                folderRemoteEntry.setVirtualFolder(false);
-                // Computed after the other fields are set.
-                folderRemoteEntry.setUId(DaoHelper.generateRemoteEntryUID(folderRemoteEntry));
-                DaoHelper.save(folderRemoteEntry, folderRemoteEntry.getId());
+                return new CreateFolderResult(null, getErrorStatus(result.optJSONObject("error")));
+            }
 
-                requestStatus = RequestStatus.SUCCESS;
-            }
+            return new CreateFolderResult(saveFolderEntry(result, folder, account), RequestStatus.SUCCESS);
         } catch (final LiveOperationException e) {
-            requestStatus = RequestStatus.UNKNOWN_SERVER_ERROR;
+            return new CreateFolderResult(null, RequestStatus.UNKNOWN_SERVER_ERROR);
         } catch (final JSONException e) {
-            requestStatus = RequestStatus.UNKNOWN_ERROR;
+            return new CreateFolderResult(null, RequestStatus.UNKNOWN_ERROR);
         }
+    }
 
-        // folderRemoteEntry stays null unless the success branch ran.
-        return new CreateFolderResult(folderRemoteEntry, requestStatus);
+    /**
+     * Maps the "error" object of a failed answer to a status. Only the code "resource_not_found" means a
+     * missing parent; any other code, or none, gives UNKNOWN_SERVER_ERROR.
+     */
+    private static RequestStatus getErrorStatus(final JSONObject error) {
+        return "resource_not_found".equals(error.optString("code"))
+                ? RequestStatus.REMOTE_FOLDER_NOT_FOUND : RequestStatus.UNKNOWN_SERVER_ERROR;
+    }
+
+    /**
+     * Builds the folder RemoteEntry from a successful answer, saves it and returns it.
+     */
+    private RemoteEntry saveFolderEntry(final JSONObject result, final RemoteEntry folder, final Account account) {
+        // The answer is not read for a modified time, so one reading of the local clock is used for all
+        // timestamps.
+        final long now = System.currentTimeMillis();
+        final RemoteEntry entry = new RemoteEntry();
+        entry.setAccount(account);
+        entry.setCreatedAt(now);
+        entry.setDeleted(false);
+        entry.setFavourite(false);
+        entry.setFolder(true);
+        entry.setHasThumbnail(false);
+        // The name and id come from the server's answer, not from the requested name.
+        entry.setName(result.optString("name"));
+        entry.setParent(folder);
+        entry.setProviderId(getProviderId());
+        entry.setRemoteId(result.optString("id"));
+        entry.setRemoteModifiedAt(now);
+        entry.setSize(0L);
+        entry.setThumbnail("");
+        entry.setUpdatedAt(now);
+        entry.setVirtualFolder(false);
+        // Computed after the other fields are set.
+        entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
+        DaoHelper.save(entry, entry.getId());
+        return entry;
     }
 }
